When the access link is fetched but no app on the device can open it, the facility code screen shows an error with only an OK button. The link is then lost, although the request succeeded. Let the user copy the link to the clipboard from that error, so it can be opened elsewhere. Keep the present error text and OK button. A link that was fetched but did not open should produce only this one dialog, never the generic failure message as well, and the dialog should close with the screen. A request without a link behaves as before.

The observer has two kinds of failure to deal with. Either the result carries no link, or the link is there but startActivity throws. The second case is the one that leaves the user stuck. The catch branch calls DialogUtils.showError with facility_code_open_link_error and common_ok, and the value held in link is not used again. The network part has succeeded, yet the only thing the user can do is acknowledge the error.

The present control flow is also fragile. The try expression assigns either the Unit from startActivity or whatever showError returns to opened, and the observer returns early only if opened is not null. Whether a second dialog follows therefore depends on the return value of a dialog helper. If showError ever returns null, the code falls through to showMessage and reports a failed request for a request that did not fail. I want the decision to rest on whether there is a link, because that is the real distinction.

So I split the work by outcome. openLink attempts the ACTION_VIEW intent and returns a Boolean. When it returns false, showLinkNotOpenedDialog takes over with the link in hand. After either outcome the observer returns, so the generic message is reached only when getDataOrNull gives null. I keep catching Exception rather than narrowing it to ActivityNotFoundException, because today any failure to start the activity ends in the error dialog, and a narrower catch would turn some of those failures into crashes.

For the dialog itself I use the platform AlertDialog. The showError call passes one message and one button text, and I don't know of a variant in DialogUtils that accepts a second action, so relying on one would be a guess. Extending that helper would also widen the change beyond this screen. The cost is that this dialog may look slightly different from the others, which should be checked against the app theme. The message and the OK button reuse the same string resources, and the copy button uses android.R.string.copy, which the platform already translates, so no new resource is needed.

Take a link whose scheme no installed app handles. Under the present lines startActivity throws, showError appears with an OK button, and link goes out of scope. Under the new lines openLink returns false, the dialog shows the same error text with OK and the platform's copy label, and tapping the latter puts exactly that link string on the clipboard. If the user taps OK instead, the clipboard is left alone, since the positive button has no listener.

Now take a result for which getDataOrNull returns null. Both the present and the new code skip the whole link block and go on to getMessageOr and showMessage, so nothing changes there. For a link that opens normally, opened is Unit today and the observer returns. With the new lines openLink returns true, no dialog is created, and the observer returns as well.

The dialog now holds a listener and belongs to an activity, so its lifetime needs care. I keep it in linkNotOpenedDialog and dismiss it in onDestroyView, which prevents it from outliving the view or leaking its window on rotation. The dialog is not restored after rotation, so the user would have to request the link again; I accept that for an error path. If another result fails to open while a dialog is still up, the earlier one is dismissed first, so they do not stack. The activity is captured when the dialog is built, so the copy listener does not need to call requireContext when the button is tapped.

Copying gives no extra confirmation from this code. Recent Android versions show their own clipboard notice, while on older ones the dialog simply closes. A toast would need a new translated string, and I would rather leave that for later than hardcode text. The clip label is a short fixed description and is not part of the copied text. The class comment also has to change, because it describes a single message dialog as the only fallback.

A test should pin down three outcomes. With a link and a startActivity that throws, exactly one dialog appears, and its neutral button leaves the link on the primary clip. With a link that opens, no dialog appears. With no link, showMessage still receives the result's message or the default error. It is also worth destroying the view while the dialog is open and checking that the dialog is no longer showing.

@@ -2,12 +2,16 @@
  * Drives a screen whose main action fetches an access link and opens it in an external app.
  * onViewCreated binds the layout and wires the toolbar back arrow and the download button. A click
  * logs an analytics event, shows a loading indicator and observes a LiveData from
- * FacilityCodeViewModel. Its result hides the indicator and either launches an ACTION_VIEW intent
- * or falls back to a message dialog.
+ * FacilityCodeViewModel. Its result hides the indicator and launches an ACTION_VIEW intent. If the
+ * link cannot be opened, a dialog offers to copy it; without a link, a message dialog is shown.
  */
 package app.facilitycode
 
 import analytics.AnalyticsTracker
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +34,7 @@
     private val viewModel: FacilityCodeViewModel by viewModels()
     private lateinit var navigationManager: IFacilityCodeNavigationManager
     private lateinit var binding: FragmentFacilityCodeBinding
+    private var linkNotOpenedDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,17 +64,12 @@
             LoadingIndicator.hide(requireActivity())
             val link = it.getDataOrNull()
             if (link != null) {
-                // On success startActivity yields Unit, so opened is non-null and the observer
-                // returns before reaching the message dialog.
-                val opened = try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                } catch (e: Exception) {
-                    DialogUtils.showError(requireActivity(), null, R.string.facility_code_open_link_error, R.string.common_ok)
+                // A fetched link is fully handled here; the message dialog below is only for a
+                // request that produced no link.
+                if (!openLink(link)) {
+                    showLinkNotOpenedDialog(link)
                 }
-                // Falls through to the message dialog only when no result was produced
-                if (opened != null) {
-                    return@observe
-                }
+                return@observe
             }
             // The elvis guard means showMessage receives an empty string rather than null if
             // getMessageOr returns null.
@@ -78,4 +78,34 @@
                 requireContext(), null, message, getString(R.string.common_ok))
         }
     }
+
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showLinkNotOpenedDialog(link: String) {
+        val activity = requireActivity()
+        linkNotOpenedDialog?.dismiss()
+        linkNotOpenedDialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.facility_code_open_link_error)
+            .setPositiveButton(R.string.common_ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLink(activity, link) }
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Access link", link))
+    }
+
+    override fun onDestroyView() {
+        linkNotOpenedDialog?.dismiss()
+        linkNotOpenedDialog = null
+        super.onDestroyView()
+    }
 }
